The letter index gives little feedback while it is being dragged, and its highlight is unreliable. Nothing shows that a finger is on the index. Once a drag has started, sliding past the first or last letter selects nothing. Near the end of the list, where a letter's items cannot reach the top, the list's scroll callback moves the highlight back to an earlier letter while the finger is still on the later one. Further moves in that row can then trigger the same scroll again.

For the length of a touch, the highlight should follow the finger only, and the touched letter should get a visible pressed background. A drag that goes past either end should select the first or last letter. Once the finger lifts, the list should drive the highlight again as it does today.

Today dispatchTouchEvent handles every event on its own. It reads y, and if y lies strictly between topOffset and height - topOffset it works out the letter under the finger. When that letter differs from selectedLetter, it stores it, invalidates, and scrolls the RecyclerView through the layout manager and RecyclerView held by the app.ui.sort.LetterSelectListener. Any event outside that band is consumed and does nothing. The view also keeps no state about whether a gesture is in progress. It does not know whether a finger is down, so it cannot draw anything different while one is.

This matters because the touch and scroll directions share selectedLetter. The OnScrollListener from setupWithRecyclerView calls setSelectLetter with the item at findFirstVisibleItemPosition on every onScrolled that is not consuming a pending alignment. Take the last letter, whose items sit below the first visible row but cannot reach the top because the list ends. The touch takes the position <= lastPosition branch and calls scrollBy with the child's top. The list scrolls as far as it can, and onScrolled probably fires with a first visible item from an earlier letter. setSelectLetter then replaces selectedLetter with that earlier letter while the finger is still on the last one.

The next ACTION_MOVE in the same row finds the letter unequal to selectedLetter. It selects it again, invalidates again and issues another scrollBy. So the highlight jumps between two letters during a steady drag. The guard meant to make "moving the finger within one row do nothing" is defeated because another writer changed selectedLetter underneath it.

The band check also makes dragging feel abrupt. Take the example in the class: 10 letters of 48 px in a 600 px view, so topOffset is 60 and the band is 60 < y < 540. A drag that starts at y = 170 selects index (170 - 60) / 48 = 2. If the finger then slides to y = 40 or y = 560, the code ignores those events. The user has overshot the top or bottom, yet the highlight stays on the third letter or wherever it last was. Index bars normally snap to the first or last entry when the drag overshoots.

I want one concept to fix all of this: a touch session. A boolean touching becomes true the first time a gesture's position falls inside the band. It is reset at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. While it is true, three things change. The scroll listener's else branch also requires !touching, so the first visible item cannot overwrite the touched letter. Positions outside the band still map to a letter, clamped to the ends. And onDraw paints a round background behind the selected letter. The session can only start from inside the band, so a tap in the empty space above or below the letters still selects nothing, as before.

I considered a smaller alternative: only skip setSelectLetter while touchListener reports pressed. But touchListener is optional and belongs to the caller, and it says nothing about whether the finger ever reached the band. The view has to own the state itself. I also considered putting the guard inside setSelectLetter. That is public, though, and other code may call it to set the highlight on purpose. The guard belongs at the scroll listener, which is the only automatic writer. The listener's pending-alignment branch runs before the guarded else branch, so alignment after an off-screen jump still happens during a touch.

To keep the event handler readable, I am moving two pieces into their own methods. letterIndexAt turns y into an index and clamps it to 0 and letters.size() - 1. The old code clamped only the upper end, because inside the band the index could not go negative. scrollToLetter holds the existing block unchanged: the SparseIntArray lookup (missing keys still give 0), the cast to app.ui.sort.LetterSelectListener, and the three-way choice between scrollToPosition, scrollBy on the visible child, and setting pendingScroll and pendingPosition. Its comments move with it. The touch listener is still notified first, with the same pressed value for each action, so callers such as the ones that toggle a refresh layout from onTouch see no difference.

The new clamping needs care with integer division. Java truncates toward zero, so for y = 40 the expression (40 - 60) / 48 is -20 / 48 = 0, already the first letter. For y = 10 it is -50 / 48 = -1, which the lower clamp raises to 0. For y = 560, (560 - 60) / 48 = 10 is one past the end and clamps to 9. Under the old lines all three positions selected nothing. Under the new lines, once the session is active, they select the first, first and last letter.

An empty letter list is another edge case. With no letters the block height is 0, so topOffset becomes height / 2 and the band is empty. The old code therefore never reached letters.get. touching can only become true inside the band, so it stays false too. But setLetterListData may swap in an empty list in the middle of a drag. I therefore skip the selection when letters is empty rather than call letterIndexAt with a size of 0.

ACTION_CANCEL now ends the session without selecting anything at the cancel position. Its coordinates describe no deliberate choice, and scrolling the list as the gesture is taken away would be surprising. This is the one behaviour change a caller could notice outside the session itself. ACTION_UP still goes through selection first and then ends the session. For a tap, DOWN has already selected the letter, so UP at the same row changes nothing. For a drag, the UP position is processed just as a last MOVE would be.

The pressed background needs its own Paint so that text styling stays independent. backgroundPaint is anti-aliased and filled. Its colour is taken from a public pressedBackgroundColor field on each draw, so the field and its setter behave like noSelectColor and selectColor: they take effect on the next draw. The radius defaults to half of itemHeight, so the circle fills the row height-wise without touching its neighbours, and it also has a setter. In onDraw I compute the row centre once. It serves as the circle's centre and, minus baseline, as the text's y, so the letter's position is exactly what it was before.

Some comments have to change so they stay true. The class header now describes the session, the pinned highlight and the clamped drag. The scroll listener's note about when the highlight is left alone now also mentions touching. The note in setSelectLetter about being called on every scroll step now says that this happens only outside a touch.

Once the finger lifts, touching is false and the view invalidates to remove the background. The touched letter stays selected until the list reports a scroll that is not consuming a pending alignment. So in the end-of-list case, a late onScrolled after a quick tap can still move the highlight to the first visible letter, exactly as today. The new behaviour covers only the time the finger is actually on the index.

A test should pin down letterIndexAt with topOffset 60 and itemHeight 48. y = 170 gives 2, y = 10 gives 0 and y = 560 gives 9 with ten letters. It should also cover a DOWN at y = 30, outside the band, followed by a MOVE to y = 560. That should select nothing on DOWN and nothing on MOVE, because the gesture never entered the band. In fact the MOVE at 560 is outside the band with touching false, so it also selects nothing. That is the behaviour I intend: only a gesture that entered the band gets the clamped overshoot. Finally, a test should show that an onScrolled during a session leaves selectedLetter alone and one after UP updates it.

@@ -2,7 +2,10 @@
  * Draws a vertical column of index letters, centred in the view's height, and links it to a
  * RecyclerView of sorted items. A touch anywhere in the letter band picks the letter under the
  * finger, highlights it and scrolls the list so that the letter's first item sits at the top.
- * Scrolling the list in turn highlights the letter of the first visible item. The two directions
+ * Scrolling the list in turn highlights the letter of the first visible item, except during a touch
+ * session: from the moment a gesture reaches the letter band until the finger is lifted, the
+ * highlight follows the finger only, the touched letter gets a round pressed background, and a
+ * drag past either end of the band keeps selecting the first or last letter. The two directions
  * share pendingScroll and pendingPosition: a touch sets them when the target row is off screen
  * below, and the next onScrolled callback aligns that row to the top. setupWithRecyclerView
  * installs both links, and setLetterListData supplies the letters, their start positions and the
@@ -52,10 +55,19 @@
     }
 
     public Paint paint = new Paint();
+    /**
+     * Fills the round background behind the selected letter while a finger is on the index.
+     */
+    public Paint backgroundPaint = new Paint();
 
     public int noSelectColor = 0xFF999999;
     public int selectColor = 0xFF333333;
+    public int pressedBackgroundColor = 0x1A000000;
     public int itemHeight = DimenUtils.dpToPx(16.0F);
+    /**
+     * Radius of the pressed background; half a row by default so neighbouring rows stay clear.
+     */
+    public float pressedRadius = itemHeight / 2f;
     /**
      * Vertical padding that centres the letter block; it is recomputed whenever the size or the
      * data changes.
@@ -72,6 +84,12 @@
      */
     public boolean pendingScroll;
     public int pendingPosition;
+
+    /**
+     * True from the moment a gesture reaches the letter band until the finger is lifted or the
+     * gesture is cancelled. While it is set, the highlight follows the finger only.
+     */
+    public boolean touching;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,8 @@
         // top is negative and bottom positive, so this is the offset from the baseline to the
         // middle of the glyph box; subtracting it in onDraw centres each letter in its row.
         baseline = (fontMetrics.top + fontMetrics.bottom) / 2;
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void updateTopOffset() {
@@ -108,67 +128,109 @@
         if (letters == null){
             return super.dispatchTouchEvent(event);
         }
+        int action = event.getAction();
         if (touchListener != null) {
-            int action = event.getAction();
             // UP and CANCEL report false, so the touch listener can react when the finger is
             // lifted.
             boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
             touchListener.onTouch(pressed);
         }
-        int height = getHeight();
-        int y = (int) event.getY();
-        // Only the band between the offsets is active. Touches outside it select nothing but are
-        // still consumed by the final return.
-        if (y > topOffset && y < height - topOffset) {
-            // With offset 60 and rows of 48 px, y = 170 gives (170 - 60) / 48 = 2, the third
-            // letter. At zero offset the bottom rows can compute past the end, so the index is
-            // clamped to the last letter.
-            int index = (y - topOffset) / itemHeight;
-            if (index >= letters.size()){
-                index = letters.size() - 1;
-            }
-            String letter = letters.get(index);
-            // Scrolling and redrawing happen only when the letter changes, so moving the finger
-            // within one row does nothing.
-            if (!TextUtils.equals(letter, selectedLetter)) {
-                selectedLetter = letter;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without a session; it becomes active once the finger reaches
+            // the letter band.
+            touching = false;
+        }
+        // A cancelled gesture selects nothing at its last position, and an empty letter list has
+        // nothing to select even if the data was replaced during a drag.
+        if (action != MotionEvent.ACTION_CANCEL && !letters.isEmpty()) {
+            int height = getHeight();
+            int y = (int) event.getY();
+            // Only the band between the offsets can start a session. Touches outside it select
+            // nothing but are still consumed by the final return. Once a session has started, a
+            // drag past either end keeps selecting the first or last letter.
+            boolean inBand = y > topOffset && y < height - topOffset;
+            if (inBand || touching) {
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                String letter = letters.get(letterIndexAt(y));
+                // Scrolling and redrawing happen only when the letter changes, so moving the
+                // finger within one row does nothing. The scroll listener leaves selectedLetter
+                // alone during the session, so this holds even where the list cannot scroll far
+                // enough.
+                if (!TextUtils.equals(letter, selectedLetter)) {
+                    selectedLetter = letter;
+                    invalidate();
+                    scrollToLetter(letter);
+                }
+                // Stops parents from intercepting the drag, so moving along the letters keeps
+                // reaching this view.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The session ends with the gesture: the pressed background disappears and the scroll
+            // listener drives the highlight again.
+            if (touching) {
+                touching = false;
                 invalidate();
-                if (letterIndexes != null && listener != null) {
-                    char key = letter.charAt(0);
-                    // SparseIntArray returns 0 for a missing key, so a letter without an entry
-                    // scrolls to the first position.
-                    int position = letterIndexes.get(key);
-                    // The listener must be the app.ui.sort.LetterSelectListener installed by
-                    // setupWithRecyclerView, since its layout manager and RecyclerView are read
-                    // directly.
-                    app.ui.sort.LetterSelectListener handler = (app.ui.sort.LetterSelectListener) listener;
-                    LetterListView view = handler.letterListView;
-                    LinearLayoutManager layoutManager = handler.lm;
-                    RecyclerView recyclerView = handler.rv;
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // A target at or above the first visible row is brought to the top by
-                    // scrollToPosition alone.
-                    if (position <= firstPosition) {
-                        recyclerView.scrollToPosition(position);
-                    } else if (position <= lastPosition) {
-                        // A visible target is scrolled up by its child's top; the child index is
-                        // the position minus the first visible position, for example 7 - 4 = child
-                        // 3.
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstPosition).getTop());
-                    } else {
-                        // 目标不在可见范围内，滚动完成后再对齐到顶部
-                        view.pendingScroll = true;
-                        view.pendingPosition = position;
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            }
-            // Stops parents from intercepting the drag, so moving along the letters keeps reaching
-            // this view.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index, clamped to the letter list so that positions above
+     * or below the band give the first or last letter. letters must not be empty.
+     */
+    public int letterIndexAt(int y) {
+        // With offset 60 and rows of 48 px, y = 170 gives (170 - 60) / 48 = 2, the third letter.
+        // Above the band the quotient is zero or negative and is raised to the first letter; at
+        // zero offset, or below the band, it can compute past the end and is lowered to the last.
+        int index = (y - topOffset) / itemHeight;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= letters.size()){
+            index = letters.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the linked list so that the first item of the letter sits at the top. Does nothing
+     * unless setupWithRecyclerView installed a listener and letter data is set.
+     */
+    public void scrollToLetter(String letter) {
+        if (letterIndexes != null && listener != null) {
+            char key = letter.charAt(0);
+            // SparseIntArray returns 0 for a missing key, so a letter without an entry scrolls to
+            // the first position.
+            int position = letterIndexes.get(key);
+            // The listener must be the app.ui.sort.LetterSelectListener installed by
+            // setupWithRecyclerView, since its layout manager and RecyclerView are read directly.
+            app.ui.sort.LetterSelectListener handler = (app.ui.sort.LetterSelectListener) listener;
+            LetterListView view = handler.letterListView;
+            LinearLayoutManager layoutManager = handler.lm;
+            RecyclerView recyclerView = handler.rv;
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            // A target at or above the first visible row is brought to the top by
+            // scrollToPosition alone.
+            if (position <= firstPosition) {
+                recyclerView.scrollToPosition(position);
+            } else if (position <= lastPosition) {
+                // A visible target is scrolled up by its child's top; the child index is the
+                // position minus the first visible position, for example 7 - 4 = child 3.
+                recyclerView.scrollBy(0, recyclerView.getChildAt(position - firstPosition).getTop());
+            } else {
+                // 目标不在可见范围内，滚动完成后再对齐到顶部
+                view.pendingScroll = true;
+                view.pendingPosition = position;
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -187,10 +249,18 @@
                     color = noSelectColor;
                 }
                 paint.setColor(color);
-                // Each letter is centred horizontally by its measured width. Each row's baseline
-                // sits half a row below the row's top, corrected by baseline.
+                // Each letter is centred horizontally by its measured width. Each row's centre
+                // sits half a row below the row's top; the baseline is that centre corrected by
+                // baseline.
                 float x = width / 2 - paint.measureText(letter) / 2;
-                float y = topOffset + itemHeight * (0.5f + index) - baseline;
+                float centerY = topOffset + itemHeight * (0.5f + index);
+                float y = centerY - baseline;
+                // While a finger is on the index, the selected letter gets a round background
+                // centred on its row, drawn beneath the text.
+                if (touching && TextUtils.equals(letter, selectedLetter)) {
+                    backgroundPaint.setColor(pressedBackgroundColor);
+                    canvas.drawCircle(width / 2f, centerY, pressedRadius, backgroundPaint);
+                }
                 canvas.drawText(letter, x, y, paint);
                 index++;
             }
@@ -226,9 +296,17 @@
         this.selectColor = selectColor;
     }
 
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    public void setPressedRadius(float pressedRadius) {
+        this.pressedRadius = pressedRadius;
+    }
+
     public void setSelectLetter(SortableItem item) {
-        // The scroll listener calls this on every scroll step, but a redraw happens only when the
-        // letter differs.
+        // The scroll listener calls this on every scroll step outside a touch session, but a
+        // redraw happens only when the letter differs.
         String letter = item.letter;
         if (!TextUtils.equals(selectedLetter, letter)) {
             selectedLetter = letter;
@@ -255,8 +333,10 @@
                     if (firstPosition < 0){
                         return;
                     }
-                    // A pending alignment is consumed by exactly one callback. While it runs, the
-                    // highlight is not updated from the first visible item.
+                    // A pending alignment is consumed by exactly one callback. While it runs, and
+                    // while a finger is on the index, the highlight is not updated from the first
+                    // visible item, so it stays on the touched letter even when that letter's
+                    // items cannot reach the top.
                     if (pendingScroll) {
                         pendingScroll = false;
                         if (firstPosition != pendingPosition) {
@@ -268,7 +348,7 @@
                                 recyclerView.scrollBy(0, child.getTop());
                             }
                         }
-                    } else if (letterItems != null && firstPosition < letterItems.size()) {
+                    } else if (!touching && letterItems != null && firstPosition < letterItems.size()) {
                         SortableItem item = letterItems.get(firstPosition);
                         setSelectLetter(item);
                     }
